The budget summary forgets the chosen category whenever Android recreates the screen, for example on rotation, and goes back to all categories. The choice should survive recreation, so the user keeps reading the same figures. A fresh opening must still show all costs.

When the screen is created, it makes a new CostSummaryModel and always gives it the first entry of DialogUtils.getCategories, the All Category entry with a null id. The chosen category is held only in that model, and savedInstanceState goes unread here. If the activity is destroyed and recreated, the choice is lost. Suppose the user has picked the category with id "a" and then rotates the device: under the present lines the new model starts with a null id, and since compute takes its filter from rowModel.getCategoryRowModel().getId(), the totals probably jump from that category to every cost without the user asking for it.

I want to put the category id into the instance state and look it up again in the category list on creation. The id is enough, because it is what compute filters by, and a small string suits a Bundle. Saving the position in the list would be shorter, but the list could change in between and the position would then quietly select a different category. Saving the whole CategoryRowModel would need it to be parcelable or serializable, which I would have to check, and could bring back an outdated name.

With "a" saved, the new lines walk the list, find the entry whose id equals "a" and set it on the model before it is bound. With All Category chosen, the saved value is null, the search is skipped and the first entry stays. The same goes for a first start, where savedInstanceState itself is null; CostListActivity opens this screen with a plain intent, so it still gets all costs. If the category has been deleted meanwhile, nothing matches and the screen falls back to all costs, which is better than filtering by something that no longer exists.

The restored category has to be in place before the first compute of the new instance, so it belongs where the default is set rather than in a later callback such as onRestoreInstanceState, which would need a second calculation. A test should choose a category, recreate the activity and check that the totals still cover only that category. It should also cover a saved id that is missing from the list, and a start without saved state, both expecting all costs.

@@ -34,6 +34,8 @@
  */
 public class BudgetSummaryActivity extends AppCompatActivity {
 
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
     private ActivityBudgetSummaryBinding binding;
     private CostSummaryModel rowModel;
 
@@ -44,8 +46,17 @@
 
         rowModel = new CostSummaryModel();
         // Index 0 is the All Category entry, whose null id means no filter, so the screen opens on
-        // all costs.
-        rowModel.setCategoryRowModel(DialogUtils.getCategories(this, true).get(0));
+        // all costs unless a category saved before recreation is still in the list.
+        ArrayList<CategoryRowModel> startCategories = DialogUtils.getCategories(this, true);
+        rowModel.setCategoryRowModel(startCategories.get(0));
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedId != null) {
+            for (CategoryRowModel category : startCategories) {
+                if (savedId.equals(category.getId())) {
+                    rowModel.setCategoryRowModel(category);
+                }
+            }
+        }
         binding.setRowModel(rowModel);
 
         ToolbarModel toolbarModel = new ToolbarModel();
@@ -97,6 +108,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, rowModel.getCategoryRowModel().getId());
+    }
+
     private void compute() {
         AppDataBase db = AppDataBase.getAppDatabase(this);
         ProfileRowModel profile = db.profileDao().getSelected();
